BaseModulePresenter decides twice how a finished module hands over its result: publishResult and publishIdScanResult each have their own nested flowType check, their own workflow callback and their own close helper. The copies must agree on publishing, closing the view and then announcing the next workflow node, yet nothing keeps them in step. Bring this hand-over together so that its order is defined once and each entry point states only which results hold the workflow back. Callers must notice no difference: signatures, event order, and the treatment of cancelled, emulator and ID scan results all stay as they are.

The presenter has one real job: put a module's result on its Subject, close the view and, in a workflow, announce the next node. Today that job is written out in full in both publishResult and publishIdScanResult. Each method tests its own exclusions, then tests flowType against FlowType.WORKFLOW, then either goes through dispatchWorkflowNode or publishes directly. The part that differs between the two methods is only the first test.

The duplication goes down into the helpers. publishIdScanResultAndCloseScreen has the same two statements as publishResultAndCloseScreen, namely onNext on the subject and closeScreen on mView. The only difference is the type: one is fixed to IdScanResult, while the other is generic with the bound BaseResult. Neither body uses anything from the result type, so the bound is stricter than the code needs.

This matters because the order is the contract. In a workflow, the result goes out and the screen closes inside the processWorkflowNode callback, and only then does the event reach nextWorkflowModuleBus. If someone adjusts that sequence in one method and misses the other, ID scans and all other modules start to behave differently, and the compiler has nothing to say about it. The nesting also means that publishIdScanResult contains three separate publish calls, which a reader has to compare to see that they do the same thing.

I want a single private function, publishAndProceed, that takes the subject, the result and a Boolean called movesWorkflowOn. It holds the only flowType check, the only processWorkflowNode call and the only emission on nextWorkflowModuleBus. The entry points then compute their Boolean and delegate. dispatchWorkflowNode has no purpose of its own after that, because it only forwards its callback, so its content moves into the new function.

One alternative is to let publishIdScanResult call publishResult. I reject it because the rules are not the same: publishResult looks at resultCode, whereas the ID scan path looks at scanStatus and proceedToIdBackScan. Routing one through the other would apply the result code rule to ID scans as well, and that could change which scans advance a workflow. Passing the decision in as a Boolean keeps the two rules apart and shares only what really is common.

The type bound needs some care. Whether IdScanResult extends BaseResult still has to be checked, and the separate helper hints that somebody once had a reason to avoid the question. I do not need the answer. With the bound R : Any on publishResultAndCloseScreen and publishAndProceed, both kinds of result fit, since the shared code only hands the value to onNext. The public publishResult keeps its BaseResult bound because it reads resultCode.

Take an ID scan with scanStatus 9 and proceedToIdBackScan false in a workflow. Under the present condition, scanStatus != 9 is false, so control reaches the outer else branch, which publishes and closes without asking for a node. In the new form, movesWorkflowOn is false for the same reason, and publishAndProceed goes to its else branch, which makes the same two calls. The flow type is not consulted in either version, because the new condition tests movesWorkflowOn first and && short-circuits.

Now take scanStatus 0 with proceedToIdBackScan false, also in a workflow. The present condition holds, flowType matches, and dispatchWorkflowNode waits for the callback before publishing, closing and forwarding the event. In the new form, movesWorkflowOn is true, so processWorkflowNode is called, and its callback performs those three steps in that order. If proceedToIdBackScan is true instead, both versions publish at once and leave the workflow where it is. Outside a workflow, both versions publish directly whatever the status is.

For publishResult I have to invert the test correctly. The present branch publishes directly when resultCode equals USER_CANCELLED or EMULATOR_DETECTED, so the Boolean must be true only when resultCode differs from both, joined with && and not with ||. A cancelled result in a workflow therefore still skips processWorkflowNode. Any other code still waits for the callback, and if that callback never runs, nothing is published and the view stays open, exactly as now. That last behaviour is worth keeping in the KDoc of the shared function, because it is easy to overlook.

Several comments have to follow the code. The remark that scanStatus 9 goes to the final else branch describes a branch that publishIdScanResult will no longer have, so it goes. The KDoc of publishIdScanResult says that the next node is published whenever proceedToIdBackScan is false in a workflow. That is already incomplete, because the statuses -2 and 9 are exceptions, so I state them there. The header also gets a line saying that some results skip processWorkflowNode. The explicit RetrySnackbarEvent type is no longer needed once the lambda parameter is inferred from processWorkflowNode, so its import can go too.

Compatibility is simple, since everything that moves is private. VideoSelfiePresenter and CurpValidationPresenter call publishResult with a bus and a result, and that signature does not change. publishIdScanResult keeps its parameters and its default of false for proceedToIdBackScan. I also leave -2 and 9 as literals: their meaning belongs to the scan result type, and inventing names for them here would be a guess.

Tests should pin down the sequence as well as the outcome. With iwTestInstance set to a fake whose flowType is WORKFLOW, a test can hold back the callback and check that nothing is published and the view is not closed. It can then release the callback and check that the result, closeScreen and the node event arrive in that order. The same check should run through both entry points. Further cases should cover USER_CANCELLED, EMULATOR_DETECTED, scan statuses -2 and 9, and proceedToIdBackScan set to true, each asserting one published result, one closeScreen and no call to processWorkflowNode. A last pair should use another flow type and confirm direct publishing.

@@ -2,6 +2,7 @@
  * Base presenter that sends a module's result to an Rx Subject and closes the view. In workflow
  * flows it first calls processWorkflowNode on IncodeWelcome. Inside that callback it publishes the
  * result, closes the screen, and then emits the returned event on nextWorkflowModuleBus.
+ * Results that do not move the workflow on skip that call and are published straight away.
  * IncodeWelcome resolves to iwTestInstance when set, otherwise to the shared instance.
  */
 package com.telrofen.welcome_sdk.ui
@@ -9,7 +10,6 @@
 import androidx.annotation.VisibleForTesting
 import com.telrofen.welcome_sdk.IncodeWelcome
 import com.telrofen.welcome_sdk.data.FlowType
-import com.telrofen.welcome_sdk.data.remote.beans.RetrySnackbarEvent
 import com.telrofen.welcome_sdk.results.BaseResult
 import com.telrofen.welcome_sdk.results.IdScanResult
 import com.telrofen.welcome_sdk.results.ResultCode
@@ -35,27 +35,37 @@
     /**
      * The result is emitted before closeScreen is called on the view.
      */
-    private fun <R : BaseResult> publishResultAndCloseScreen(resultSubject: Subject<R>, result: R) {
+    private fun <R : Any> publishResultAndCloseScreen(resultSubject: Subject<R>, result: R) {
         resultSubject.onNext(result)
         mView.closeScreen()
     }
 
     /**
-     * In workflow branches, publishing and closing happen only inside this callback, so they run
-     * only if processWorkflowNode invokes it.
+     * Shared hand-over of every module result. When [movesWorkflowOn] is true in a workflow,
+     * publishing and closing happen only inside the processWorkflowNode callback, so they run only
+     * if processWorkflowNode invokes it. Otherwise the result is published and the view closed at
+     * once.
      */
-    private fun dispatchWorkflowNode(resultConsumer: (RetrySnackbarEvent) -> Unit) {
-        incodeWelcome.processWorkflowNode { resultConsumer(it) }
-    }
-
-    private fun publishIdScanResultAndCloseScreen(resultSubject: Subject<IdScanResult>, result: IdScanResult) {
-        resultSubject.onNext(result)
-        mView.closeScreen()
+    private fun <R : Any> publishAndProceed(
+            resultSubject: Subject<R>,
+            result: R,
+            movesWorkflowOn: Boolean
+    ) {
+        if (movesWorkflowOn && incodeWelcome.flowType == FlowType.WORKFLOW) {
+            // The result is published and the screen closed before the node event is forwarded
+            // on nextWorkflowModuleBus.
+            incodeWelcome.processWorkflowNode { workflowNode ->
+                publishResultAndCloseScreen(resultSubject, result)
+                incodeWelcome.nextWorkflowModuleBus.onNext(workflowNode)
+            }
+        } else {
+            publishResultAndCloseScreen(resultSubject, result)
+        }
     }
 
     /**
-     * Publish an IDScanResult and close the view; when [proceedToIdBackScan] is false in a workflow,
-     * the next workflow node is published as well.
+     * Publish an IDScanResult and close the view. In a workflow, the next workflow node is published
+     * as well, unless [proceedToIdBackScan] is true or the scan status is -2 or 9.
      */
     @JvmOverloads
     fun publishIdScanResult(
@@ -63,24 +73,10 @@
             idScanResult: IdScanResult,
             proceedToIdBackScan: Boolean = false
     ) {
-        // For example, scanStatus 9 goes to the final else branch and publishes without calling
-        // processWorkflowNode, even in a workflow.
         val scanStatus = idScanResult.scanStatus
         // Scan statuses -2 and 9 always publish and close without moving the workflow on
-        if (scanStatus != -2 && scanStatus != 9 && !proceedToIdBackScan) {
-            if (incodeWelcome.flowType == FlowType.WORKFLOW) {
-                // The result is published and the screen closed before the node event is forwarded
-                // on nextWorkflowModuleBus.
-                dispatchWorkflowNode { workflowNode: RetrySnackbarEvent ->
-                    publishIdScanResultAndCloseScreen(resultSubject, idScanResult)
-                    incodeWelcome.nextWorkflowModuleBus.onNext(workflowNode)
-                }
-            } else {
-                publishIdScanResultAndCloseScreen(resultSubject, idScanResult)
-            }
-        } else {
-            publishIdScanResultAndCloseScreen(resultSubject, idScanResult)
-        }
+        val movesWorkflowOn = scanStatus != -2 && scanStatus != 9 && !proceedToIdBackScan
+        publishAndProceed(resultSubject, idScanResult, movesWorkflowOn)
     }
 
     /**
@@ -98,20 +94,7 @@
         val resultCode = result.resultCode
 
         // These codes never reach processWorkflowNode, whatever the flow type.
-        if (resultCode == ResultCode.USER_CANCELLED || resultCode == ResultCode.EMULATOR_DETECTED) {
-            publishResultAndCloseScreen(resultSubject, result)
-        } else {
-            if (incodeWelcome.flowType == FlowType.WORKFLOW) {
-                dispatchWorkflowNode { success: RetrySnackbarEvent ->
-                    publishResultAndCloseScreen(
-                            resultSubject,
-                            result
-                    )
-                    incodeWelcome.nextWorkflowModuleBus.onNext(success)
-                }
-            } else {
-                publishResultAndCloseScreen(resultSubject, result)
-            }
-        }
+        val movesWorkflowOn = resultCode != ResultCode.USER_CANCELLED && resultCode != ResultCode.EMULATOR_DETECTED
+        publishAndProceed(resultSubject, result, movesWorkflowOn)
     }
 }
